Sorting or comparing entries breaks as soon as one of them has a null key. The rest of the entry treats a null key as legitimate: `equals`, `hashCode` and `toString` all handle it. `compareTo`, however, throws a `NullPointerException` whenever either side has a null key.

Entries should have a well-defined ordering for every key the class accepts. A null key should sort before every non-null key, and two null keys should compare as equal. Ordering between non-null keys must stay exactly as it is today.

`FieldMapEntry` is a key/value entry that carries a `Comparable` key and orders itself by that key in `compareTo`. It is probably the element type of a sorted backing store owned by `MapField`. Sorting, binary searching and inserting into such a store all go through `compareTo`, so that method defines where an entry lives.

Today `compareTo` casts the argument to `FieldMapEntry` and returns `((Comparable) getKey()).compareTo((Comparable) other.getKey())`. That is one unguarded call. If this entry's key is null, the call dereferences null and throws. If this entry's key is non-null and the other's is null, most `Comparable` implementations also throw `NullPointerException`; the standard boxed types and `String` do.

The rest of the class expects null keys. The static `equals(Object, Object)` helper treats two nulls as equal and a null and a non-null as unequal. `hashCode` maps a null key to 0 before XOR-ing it with the value hash. `toString` goes through `String.valueOf`, which renders `null`. The constructor taking a `Map.Entry` casts `entry.getKey()` to `Comparable`, and casting null succeeds. So a null-keyed entry can be built, hashed, printed and tested for equality, but it cannot be ordered. That inconsistency is the bug: the entry accepts a state that its own ordering cannot handle.

Two concrete cases show the behaviour. Take an entry A with key null and an entry B with key `Integer.valueOf(3)`. Today `A.compareTo(B)` throws `NullPointerException` because it calls `compareTo` on null. `B.compareTo(A)` ends in `Integer.compareTo(null)`, which unboxes null and also throws. With the fix, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1. Two entries that both have null keys currently throw in either direction; afterwards they compare as 0. That matches `equals`, which also considers their keys equal.

I could reject null keys outright in the constructors. That would make `compareTo` safe by construction. It would also change what callers can pass today, since both constructors currently accept a null key without complaint, and `hashCode`, `equals` and `toString` would be left handling a case that could no longer happen. Defining an order for null is the smaller change, and it agrees with the choices the class has already made.

I put nulls first. That is the conventional "nulls first" ordering, and it needs no extra knowledge about the key type. Non-null keys still go straight to `k1.compareTo(k2)`, so their ordering is exactly what it is today: same sign, same magnitude, and the same `ClassCastException` if two unrelated key types are ever mixed. I leave that last case alone. Mixing key types is a different problem, and wrapping it here would change the exceptions callers see.

The null-safe comparison goes into a small private static helper next to the existing static `equals(Object, Object)`, because it plays the same role for ordering that that helper plays for equality. Keeping it private means the public surface of the class does not change. `compareTo` then calls the helper with `this.key` and `other.key` directly. Both fields are already typed `Comparable`, so the casts around `getKey()` go away. `getKey()` is `final` and just returns `this.key`, so reading the field is equivalent.

I also add a short `o == this` check that returns 0 at the top of `compareTo`. It is not needed for correctness now that nulls are handled, because the helper would return 0 for identical keys anyway. It makes the reflexive case explicit and avoids a key comparison whose result is already known. The cast of the argument to `FieldMapEntry` stays as it is, so passing some other object still raises `ClassCastException`, as before. Passing null to `compareTo` still throws too, now from the field access on `other`, which keeps the usual `Comparable` contract.

Nothing else in the file needs to change for this. `equals` and `hashCode` already treat null keys correctly, and the helper is consistent with them: two entries whose keys are both null compare as 0 and their keys test equal. One thing to keep in mind for the owning map, and probably still to be checked there, is whether its lookups compare a raw key against an entry's key through some path other than this `compareTo`. If so, that path would need the same null ordering to find a null-keyed entry. That is outside this class.

A test should pin down several things: the sign of comparisons between a null-keyed and a non-null-keyed entry in both directions; 0 for two null-keyed entries; 0 for an entry compared with itself; and that ordinary keys such as 1 and 3 still compare negative one way and positive the other. A sort over a mixed array should put the null-keyed entry first and leave the rest in natural key order.

@@ -20,10 +20,23 @@
         return o1.equals(o2);
     }
 
+    private static int compareKeys(Comparable k1, Comparable k2) {
+        if (k1 == null) {
+            return k2 == null ? 0 : -1;
+        }
+        if (k2 == null) {
+            return 1;
+        }
+        return k1.compareTo(k2);
+    }
+
     @Override
     public final int compareTo(Object o) {
+        if (o == this) {
+            return 0;
+        }
         FieldMapEntry other = (FieldMapEntry) o;
-        return ((Comparable) getKey()).compareTo((Comparable) other.getKey());
+        return compareKeys(this.key, other.key);
     }
 
     @Override
